The transport guide tests save one number and look for it on the home screen and on the talão. Nothing checks what happens when a second guide is saved over the first, or when someone opens the dialog, types a number and leaves without confirming. A wrong guide on the home screen would be easy to miss, since the number changes with every transport. We want both situations covered as seen from the home screen: the newest confirmed number shows and the old one does not, and an unconfirmed number changes nothing. The existing checks must stay as strict as they are.

The present transport guide case follows one straight line. It opens the option in Manutenção, types " GT 3101/2026 " in the dialog, presses the positive button, goes back and expects the home screen to contain "Guia de transporte: GT 3101/2026" followed by a newline. That proves a number can be saved and that the spaces around it are dropped. It says nothing about a guide that is already there when the dialog opens.

That gap matters because a guide number is not set once and forgotten. Each transport has its own, so overwriting is the everyday use and the first save is the exception. Suppose saving added the new number after the old one, or the home screen kept the first value it met. Typing GT 3101/2026 and then GT 4207/2026 would leave a stale line on display, and the single save in the present case would still satisfy its check.

The other gap is the dialog that is opened and then abandoned. Today the only way out of it that is exercised is DialogInterface.BUTTON_POSITIVE. If the number were stored as it is typed, or whenever the dialog closes, the present check would pass just the same, because there the typed number and the confirmed number are one. Only a number that is typed and not confirmed can tell the two behaviours apart.

I want two new cases, then, both judged on the home screen. In the first, GT 3101/2026 and GT 4207/2026 are both confirmed, and I expect the line for GT 4207/2026 to be there and the line for GT 3101/2026 to be gone. In the second, GT 3101/2026 is confirmed and GT 4207/2026 is typed and abandoned, and the expectations swap round. Each case needs its pair of checks: the positive one alone would accept a screen showing both numbers, and the negative one alone would accept a screen showing no guide at all.

Both cases repeat steps that now sit inline in the talão case: opening the project ia Manutenção, reaching the EditText inside the dialog's custom view, confirming, and going back to a started Index. Copying them twice more would spread the cast through ViewGroup and getChildAt(0) over three places, and a change in the dialog's layout would then need three corrections. I prefer to move those steps into small private methods that the talão case uses as well. The login moves with them, so its user and password stay written once for this path.

Typing and confirming have to be separate steps, since the abandoned case needs the first without the second. The typing step therefore hands back the open Dialog, and the saving step is typing followed by the positive button. For leaving I use cancel() on that dialog, because that is what the back key does to an open, cancelable dialog on the platform. The alternative is pressing BUTTON_NEGATIVE, but these lines only ever press the positive button, and I would rather not rest a case on a second button whose presence I have not confirmed. Cancelling works whatever buttons the dialog has.

For the talão case nothing changes in substance. It still types the number with its surrounding spaces, still confirms with the same button, still waits up to 10000 for the next activity, and still looks for the exact line including the closing newline. The home screen check becomes a yes or no question about a given number, built from the same label, the number and the same newline. For GT 3101/2026 that gives precisely the text searched for today, so the check is neither looser nor tighter.

Keeping the full line in the negative checks has a cost I accept. If the old number were left on the screen in some other layout, without the label before it or the newline after it, the negative check would not see it. The positive check fixes the layout of the guide line in the same case, though, so a leftover in that layout is caught. Searching for the bare number would be wider, but it would then ask a different question from the positive check, and I like the two to be mirror images.

Two numbers that differ right after the prefix also keep the cases honest. GT 3101/2026 and GT 4207/2026 differ in the middle and neither contains the other, so finding one can never count as finding the other. I leave the spaces out of the new cases, because trimming is already pinned by the talão case and a failure here should point only at replacing or abandoning.

Both new cases open the dialog twice from the same Manutenção instance. That is the natural path for someone correcting a number, and it avoids a second login. ShadowDialog.getLatestDialog() returns the dialog shown most recently, so the second opening gets its own field rather than the closed one. Tapping the same preference twice is probably fine for the shared helper, but that is the first thing to look at if a new case fails before reaching its checks.

I stop at the home screen and do not print a second talão for the replaced number. The printing path needs the stub printer, the insemination form and the saved record, and it is already joined to the guide by the talão case. The question here is which number counts as the current one, and the home screen answers that with far less setup. The file's opening comment and the class description speak of a single save, so both should also mention replacing the number and leaving the dialog unconfirmed.

@@ -2,7 +2,9 @@
  * Exercises two Manutenção options that run outside any form. The barcode option is checked
  * through the intent it starts for a result, and by feeding a value back. The transport guide is
  * saved through its dialog, then followed to the home screen's text and to an insemination talão
- * printed on a stub Bluetooth printer. A user of another project must not see the option at all.
+ * printed on a stub Bluetooth printer. Saving a second number over the first, and leaving the
+ * dialog without confirming, are checked on the home screen. A user of another project must not
+ * see the option at all.
  */
 package com.belreza.rcampo2.activities.manutencao;
 
@@ -40,7 +42,8 @@
 
 /**
  * From Manutenção: trying the barcode reader, and the transport guide (project ia),
- * whose number the home screen shows and the insemination talão prints.
+ * whose number the home screen shows and the insemination talão prints. Only a confirmed
+ * number takes the place of the one before.
  */
 public class CodigoBarrasEGuiaTest extends ComApp {
 
@@ -68,19 +71,12 @@
         // The stub printer is set up before logging in, so it is there when the talão is printed.
         ImpressoraBluetooth impressora = TaloesFormularioTest.impressora();
         // The herd data is loaded so the animal used by the form exists.
-        Manutencao manutencao = DevicesManagerTest.manutencao(App.loggedInWithHerds("jsilva", "campo123"));
-        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.guia_transporte));
-        Dialog guia = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) guia.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(" GT 3101/2026 ");
-        // The number was typed with spaces around it; the home screen shows it without them.
-        Aparelho.premir(DialogInterface.BUTTON_POSITIVE);
+        Manutencao manutencao = manutencaoDoProjetoIa();
+        // The number is typed with spaces around it; the home screen shows it without them.
+        guardarGuia(manutencao, " GT 3101/2026 ");
 
-        manutencao.onBackPressed();
-        // Leaving Manutenção returns to the home screen, which is waited for and then started.
-        Index home = (Index) Start.run(Start.waitForNextActivity(manutencao, 10000), Index.class);
-        // The texts are gathered from the whole content view, and the guide line ends with a
-        // newline.
-        assertTrue(Aparelho.textos(home.findViewById(android.R.id.content)).contains("Guia de transporte: GT 3101/2026\n"));
+        Index home = voltarAoInicio(manutencao);
+        assertTrue(mostraGuia(home, "GT 3101/2026"));
 
         Formulario form = FormSteps.openForm(home, "Bovinos", "Inseminação Artificial", "PT411000001");
         TaloesFormularioTest.inseminar(form, "TITAN", "1");
@@ -94,6 +90,31 @@
         assertTrue(TaloesFormularioTest.impresso(impressora, "Processado por RCampo").contains("Guia de transporte: GT 3101/2026"));
     }
 
+    /** A second guide saved takes the place of the first on the home screen. */
+    @Test
+    public void aNewTransportGuideReplacesTheOneBefore() throws Exception {
+        Manutencao manutencao = manutencaoDoProjetoIa();
+        guardarGuia(manutencao, "GT 3101/2026");
+        guardarGuia(manutencao, "GT 4207/2026");
+
+        Index home = voltarAoInicio(manutencao);
+        assertTrue(mostraGuia(home, "GT 4207/2026"));
+        assertFalse(mostraGuia(home, "GT 3101/2026"));
+    }
+
+    /** A number typed but not confirmed is dropped, and the guide saved before stays. */
+    @Test
+    public void leavingTheDialogKeepsTheGuideSavedBefore() throws Exception {
+        Manutencao manutencao = manutencaoDoProjetoIa();
+        guardarGuia(manutencao, "GT 3101/2026");
+        // The back key closes an open dialog through cancel().
+        escreverGuia(manutencao, "GT 4207/2026").cancel();
+
+        Index home = voltarAoInicio(manutencao);
+        assertTrue(mostraGuia(home, "GT 3101/2026"));
+        assertFalse(mostraGuia(home, "GT 4207/2026"));
+    }
+
     /** Only project ia has the transport guide. */
     @Test
     public void onlyProjectIaHasTheTransportGuide() throws Exception {
@@ -101,4 +122,34 @@
         Manutencao manutencao = DevicesManagerTest.manutencao(App.loggedIn("rcosta", "bezerro27"));
         assertFalse(SQLManagerTest.titulos(manutencao).contains(manutencao.getString(R.string.guia_transporte)));
     }
+
+    /** Manutenção for a user of project ia, with the herd data loaded. */
+    private static Manutencao manutencaoDoProjetoIa() throws Exception {
+        return DevicesManagerTest.manutencao(App.loggedInWithHerds("jsilva", "campo123"));
+    }
+
+    /** Types the number in the transport guide dialog, which is left open. */
+    private static Dialog escreverGuia(Manutencao manutencao, String numero) throws Exception {
+        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.guia_transporte));
+        Dialog guia = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) guia.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(numero);
+        return guia;
+    }
+
+    /** Types the number and confirms the dialog. */
+    private static void guardarGuia(Manutencao manutencao, String numero) throws Exception {
+        escreverGuia(manutencao, numero);
+        Aparelho.premir(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Leaves Manutenção for the home screen, which is waited for and then started. */
+    private static Index voltarAoInicio(Manutencao manutencao) throws Exception {
+        manutencao.onBackPressed();
+        return (Index) Start.run(Start.waitForNextActivity(manutencao, 10000), Index.class);
+    }
+
+    /** Whether the home screen has the guide line, which ends with a newline, for this number. */
+    private static boolean mostraGuia(Index home, String numero) throws Exception {
+        return Aparelho.textos(home.findViewById(android.R.id.content)).contains("Guia de transporte: " + numero + "\n");
+    }
 }
